The start harness gives the sync a fixed ten seconds to finish. After that it prints the main screen anyway. Against a slow or distant NTP server, the printed times can be those of a sync that never answered, and nothing says so. Users should be able to set the wait bound on the command line, the same way they pick the server. The default stays as it is today.

Today `awaitSync` runs the main looper in 20 ms steps. It stops when the activity's progress bar is no longer visible or when `SYNC_WAIT_MS`, fixed at 10000, has passed since it began. That bound is a compile-time constant. The class comment already offers `-Dntp.server=HOST` as a run-time knob, so the harness is meant to be pointed at servers of the user's choosing. Some of those servers may take longer than ten seconds to answer, and the loop then falls out silently. The fix that fits is a second system property beside `ntp.server`, so one command line carries both choices.

I want to keep `SYNC_WAIT_MS` as the default, not replace it. When `ntp.wait` is absent or blank, the bound must be exactly what it is now. Those who use `startAndSync` through the NTP sync tests, without the property, then see no change. I put the lookup in a small private helper, `syncWaitMs()`, next to the constant and call it where `end` is computed. I considered passing the value into `awaitSync` from `startAndSync`, which would read it before the activity is built. That would touch a third place for little gain, so the helper is read at the moment the wait starts.

For bad input I throw `IllegalArgumentException`, wrapping the `NumberFormatException` for non-numbers, with a message that names `ntp.wait` and quotes the value. That is better than silently falling back to the default, because a typo would otherwise look like a working setting. Negative values are rejected too. A value of 0 is allowed: the loop is a do-while, so it still sleeps once and idles the looper once before checking the bound. That is a useful "don't wait" mode. Surrounding whitespace is trimmed, since values passed through build tools sometimes carry it.

Examples. With no property, the bound is `System.currentTimeMillis() + 10000`, now and after. With `-Dntp.wait=30000`, the present code ignores the property and gives up after 10000 ms. The new code keeps idling until the spinner hides or 30000 ms pass. With `-Dntp.wait=abc`, the present code ignores it. The new code fails in `awaitSync` with "ntp.wait must be milliseconds: abc". The activity has already been set up and its services run by then.

The class comment has to mention the new property and its default, so the documented knobs stay complete. The comment on `awaitSync` should say the bound comes from `syncWaitMs()`, not just "a bounded time". A test could set `ntp.wait` to a small value and check that the loop returns within roughly that time. Another could set it to a non-number and expect the exception. Clearing the property afterwards matters, because system properties leak between tests in one JVM.

@@ -23,11 +23,30 @@
  * The start: Robolectric is the host. It creates MmbApplication and the launcher MainActivity from
  * the manifest, runs the services the activity asks for, waits for the sync's answer and prints the
  * main screen. -Dntp.server=HOST sets the NTP server first, as a user would in Settings.
- * Run: mvn -q test -Dtest=AppStart -Dntp.server=127.0.0.1
+ * -Dntp.wait=MS bounds how long the sync may take before the screen is printed (default 10000).
+ * Run: mvn -q test -Dtest=AppStart -Dntp.server=127.0.0.1 -Dntp.wait=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final long SYNC_WAIT_MS = 10000;
+
+    /** How long the sync may take: -Dntp.wait=MS, else SYNC_WAIT_MS. */
+    private static long syncWaitMs() {
+        String wait = System.getProperty("ntp.wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return SYNC_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ntp.wait must be milliseconds: " + wait, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("ntp.wait must not be negative: " + wait);
+        }
+        return ms;
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,10 +85,10 @@
         }
     }
 
-    /** Runs the main thread until the sync's spinner is gone, for a bounded time. */
+    /** Runs the main thread until the sync's spinner is gone, for at most syncWaitMs(). */
     private static void awaitSync(Activity activity) throws InterruptedException {
         View progressBar = activity.findViewById(R.id.progressBar);
-        long end = System.currentTimeMillis() + SYNC_WAIT_MS;
+        long end = System.currentTimeMillis() + syncWaitMs();
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
